The pin entry (kind 0) and the raw-text action (kind 9) always queue whatever text the shared state holds. An empty string or a string of spaces is sent on just like real input, and kind 0 then wipes the field. Screens that never want a blank submission must check the text themselves before calling the handler. Callers should be able to build a handler that ignores empty or whitespace-only text for these two actions: nothing is queued and nothing is cleared. Existing handlers and all other kinds must behave exactly as they do now.

Today `invoke` handles kinds 0 and 9 in much the same way. Each reads `pinState.getValue()`, casts the value to String and passes it through `Intrinsics.checkNotNullParameter`. Each then queues a task with `enqueueTask(1, …)`: kind 0 queues a `GuardianAction` and kind 9 a `ChildActionTask`. Kind 0 then sets the state to "". Neither kind looks at the content of the text. The null check stops a null value with an exception, but "" and "   " pass straight through. They become a queued `GuardianAction` or `ChildActionTask` carrying nothing useful. For kind 0 the field is also cleared, so a stray tap on an empty or space-filled field still starts a pin action.

The handler is the natural place for this choice. It already owns the read, the check and the queueing for both kinds. Without an option here, every screen that wants to ignore blank input needs its own guard around the callback and has to read the same state first. That duplicates the read this class already does.

I want the new behaviour to be opt-in. Some part of the program may rely on an empty pin or empty raw text reaching the view model. Dropping it for everyone would change what existing callers get. So I add a fourth constructor argument, a boolean `skipBlank`, stored in a new public final field `skipBlankText`. The existing three-argument constructor delegates to the new one with `false`. The dialog code builds handlers with kinds 1, 2, 3, 8 and 10 through the three-argument constructor. Those calls compile unchanged and get exactly today's behaviour. The flag has no meaning for the Boolean-setting kinds or for kind 4, and nothing there reads it.

A global change, or a new kind number, would also be possible. A new kind would have to copy the whole case 0 or case 9 body, and it would still leave the question open for the other of the two. A per-handler flag keeps one code path per kind and adds one test.

The test lives in a small private helper, `shouldSkip(String)`. It returns true only when `skipBlankText` is set and the trimmed text is empty. I use `trim().isEmpty()` rather than `isBlank()` because `trim` is available on every Java level the project might target. The cost is that `trim` only strips characters up to U+0020. A non-breaking space therefore counts as content and is still queued. That seems acceptable, since such a character is unlikely to be typed by accident into a pin field. The helper's comment describes blank text in the sense `trim` gives it. The helper sits after `invoke` so the switch stays readable.

Where the check goes matters. In kind 0 the existing comment says a null value throws, with the name pin, before any task is queued or the field is cleared. I keep that order: the null check runs first, and the blank check runs after it. A null value still throws the same exception whether or not the flag is set. Only a non-null string ever reaches `shouldSkip`, so the call to `trim` is safe. The same order applies in kind 9, where the null check uses the name "raw".

When kind 0 skips, I leave the field as it is instead of clearing it. I considered clearing a whitespace-only field anyway, since that would look tidy. But then "skip" would mean "do half the action". That also makes kind 0 behave like kind 9, which never clears. The rule I want is simple: with the flag set, blank text produces no effect at all. The comment at case 0 about the queued `GuardianAction` keeping the entered text stays true, because it only describes the path that still queues.

The comment at case 9 currently says kind 9 queues the text without clearing it, unlike kind 0. With skipping in place, kind 0 also sometimes leaves the field alone. So I reword it: kind 9 never clears the text, while kind 0 clears it after queueing, and with the flag set blank text is not queued. The class header says each action queues a task. That is no longer true for a handler built with the flag, so I add a short paragraph there. It names the two affected kinds and states that the three-argument constructor changes nothing.

Here is kind 0 with the state holding "   ". Under the present lines, or with the flag off, the handler queues `GuardianAction(viewModel, null, "   ", 11)` and then sets the state to "". With the flag on, the null check passes and `shouldSkip("   ")` is true. The switch breaks with nothing queued, the state still holds "   ", and `invoke` returns `Unit.INSTANCE` as always. With "1234" the flag makes no difference. The task is queued with "1234" and the field becomes "", exactly as now.

Kind 9 with the state holding "" queues `ChildActionTask(viewModel, "", 11)` today. With the flag on it queues nothing and leaves the state untouched. A null value in kind 9 throws for the name "raw" before the blank check in both configurations.

`a()` simply returns `invoke()`, so both entry points pick up the new behaviour together and need no change. No protocol or stored data is touched. The tasks that are queued get the same arguments as before, and the flag only decides whether they are queued at all.

A test should pin down several things. For kinds 0 and 9 with the flag set, "" and whitespace-only text must queue nothing and leave the state unchanged. Non-blank text must be queued, and for kind 0 the field must be cleared, as today. A null value must still throw for "pin" or "raw" whether the flag is on or off. The three-argument constructor must still queue blank text and, for kind 0, clear it. A handler for one of the Boolean kinds built with the flag set should behave identically to one built without it.

@@ -3,6 +3,10 @@
  * on the chat view model with enqueueTask(1, …), and most of them also write the shared d2.b1_2
  * state. That state is read as a String in kinds 0 and 9 and set to a Boolean in kinds 1–3, 5–8
  * and the default. Both a() and invoke run the same switch and return Unit.
+ *
+ * A handler built with skipBlankText set leaves kinds 0 and 9 without effect when the text is
+ * empty or only whitespace: nothing is queued and the state is left as it is. Every other kind,
+ * and every handler built with the three-argument constructor, behaves as before.
  */
 package app.chat.ui;
 
@@ -22,11 +26,25 @@
      * Kind 4 never reads or writes this directly; it passes it whole to a StateUpdater2.
      */
     public final d2.b1_2 pinState;
+    /**
+     * When true, kinds 0 and 9 ignore text that is empty or only whitespace instead of queueing
+     * it. The three-argument constructor leaves this false, and no other kind reads it.
+     */
+    public final boolean skipBlankText;
 
     public ActionHandler2(ChatViewModel chatSession, d2.b1_2 pin, int i) {
+        this(chatSession, pin, i, false);
+    }
+
+    /**
+     * Builds a handler that, when skipBlank is true, lets kinds 0 and 9 drop empty or
+     * whitespace-only text. The flag has no effect on the other kinds.
+     */
+    public ActionHandler2(ChatViewModel chatSession, d2.b1_2 pin, int i, boolean skipBlank) {
         this.kind = i;
         this.session = chatSession;
         this.pinState = pin;
+        this.skipBlankText = skipBlank;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,6 +61,12 @@
                 // A null value throws here, with the name pin, before any task is queued or the
                 // field is cleared.
                 Intrinsics.checkNotNullParameter((String) value, "pin");
+                // With skipBlankText set, blank text is dropped here, after the null check: no
+                // GuardianAction is queued and the field keeps what it holds instead of being
+                // cleared.
+                if (shouldSkip((String) value)) {
+                    break;
+                }
                 viewModel.enqueueTask(1, new GuardianAction(viewModel, null, (String) value, 11));
                 pin.setValue("");
                 break;
@@ -102,12 +126,16 @@
                 viewModel9.enqueueTask(1, new ActionHandler(0, viewModel9));
                 break;
             case 9:
-                // Kind 9 reads the state as raw text and queues it without clearing it, unlike
-                // kind 0.
+                // Kind 9 reads the state as raw text and queues it without ever clearing it,
+                // unlike kind 0, which clears the field after queueing. With skipBlankText set,
+                // blank text is not queued at all.
                 Object value2 = this.pinState.getValue();
                 ChatViewModel viewModel10 = this.session;
                 viewModel10.getClass();
                 Intrinsics.checkNotNullParameter((String) value2, "raw");
+                if (shouldSkip((String) value2)) {
+                    break;
+                }
                 viewModel10.enqueueTask(1, new ChildActionTask(viewModel10, (String) value2, 11));
                 break;
             default:
@@ -119,4 +147,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the text read by kind 0 or 9 should be dropped. Only a handler built with
+     * skipBlankText set drops anything, and only text that trims to nothing; characters above
+     * U+0020 count as content. The text has already passed the null check.
+     */
+    private boolean shouldSkip(String text) {
+        return this.skipBlankText && text.trim().isEmpty();
+    }
 }
